The floating menu always shows the same six items, fixed when the service is created: user, game, news, gift, service and logout. The click handler already knows what to do with the FAQ and cafe items, but nothing can ever put them on the menu, and a game has no way to drop an item it does not want. Bound clients should be able to choose which items the menu shows and in what order, read back the current choice, and return to the default set. The menu's shown or hidden state must survive the change.

Right now the service builds its menu once, in onCreate, with a chained FloatMenu.Builder that adds USER, GAME, NEWS, GIFT, SERVICE and LOGOUT, each with the service as its listener. It then makes the menu focusable and shows it. After that the only operations a bound client has are showMenu, hideMenu, refresh and destroyMenu. None of them touches which items the menu holds.

The mismatch is plain inside the class itself. onClick has branches for FAQ, which opens ControlUI.WEB_TYPE.FAQ, and for CAFE, which calls Glink.startHome. Yet the builder never adds either type, so those branches can never run. A game that wants the cafe entry, or wants to drop the gift entry, has no lever at all. The item list is frozen into onCreate, and onCreate runs before any client can bind.

What I want is a public method, reachable through LocalBinder like the others, that takes a list of item types and rebuilds the menu to match. Two small companions go with it: one that returns a copy of the current list, and one that restores the default six. The default list moves out of onCreate into a static array, DEFAULT_ITEMS. The live list sits in an instance field, menuItems, which starts as a clone of the defaults. Building a menu moves into a private buildMenu that loops over menuItems instead of chaining fixed calls. onCreate and the new setter both use it, so there is one place that decides how a menu is put together: focusable, this service as every item's listener, not yet shown.

I considered a second route: reading the list from the bind intent in onBind. It falls apart on ordering. onCreate has already built and shown the menu before onBind runs, so I would have to rebuild there anyway. The test also calls onBind(null), so the intent cannot be relied on. A method on the service fits the way FloatMenuManager already talks to it, by calling hideMenu, showMenu, refresh and destroyMenu directly on the instance.

I would rather not guess at the FloatMenu API. A rebuild therefore reuses calls this file already makes: destroyMenu to tear the old menu down, then the builder, build, setFocusable and show. The one thing I lack is whether the menu is currently visible. FloatMenu may well have a query for that, but I do not rely on it. Instead the service tracks a menuShown flag. showMenu sets it to true and hideMenu sets it to false, both only inside their existing floatMenu != null checks, so the flag only changes when a real menu changed. destroyMenu calls hideMenu first, so after teardown the flag reads false, which is honest. For that reason the setter captures wasShown before it calls destroyMenu, and calls showMenu on the new menu only if wasShown is true. A game that has hidden the menu during play and swaps the items will not see it pop back up.

onCreate now ends with showMenu() instead of floatMenu.show(). The visible effect is identical, since floatMenu is non-null right after buildMenu, and the flag, which starts out false, ends up true, as it should.

Input cleaning needs some thought. The setter takes varargs. Callers can pass null for the whole array or null entries inside it, and a repeated type would presumably give two identical item views, which is never useful. So I walk the array, skip nulls and anything already collected, and keep the first occurrence in the caller's order. If nothing usable remains, an empty menu makes no sense, so I throw IllegalArgumentException. Falling back to the defaults would hide a caller bug. Validation runs before the teardown check, so a bad argument is reported even on a destroyed service. That keeps the failure tied to the call and not to lifecycle timing.

Lifecycle is the other edge. The class promises that every public menu method does nothing once floatMenu is null. onDestroy calls destroyMenu, and a client may still hold the binder. If the setter rebuilt in that state, it would bring back a menu after the service died, and nothing would ever tear it down. So once the list is valid, the setter returns early when floatMenu is null and leaves menuItems untouched.

I also skip the rebuild when the cleaned list equals the current one under Arrays.equals. Tearing down and rebuilding a window for no change would flicker the menu, and the manager might call this on every resume.

Take an example. With the menu shown, a client calls setMenuItems(USER, CAFE, USER, null, FAQ). Today no such call exists, and the menu keeps USER, GAME, NEWS, GIFT, SERVICE, LOGOUT forever. After the change the cleaned list is USER, CAFE, FAQ. It differs from the current list, so the old menu is hidden and destroyed, a new one with three items is built, and since wasShown was true it is shown. Tapping the second item now reaches the CAFE branch and calls Glink.startHome. getMenuItems returns a fresh array of those three, so a caller that mutates it cannot corrupt the service's state. That is also why the field is seeded with DEFAULT_ITEMS.clone() and not the static array itself.

A second example: calling setMenuItems() with no arguments, or with only nulls, throws IllegalArgumentException("float menu needs at least one item") and leaves the menu as it was. Calling resetMenuItems right after onCreate builds an array equal to the current one, so nothing is rebuilt.

The logout dialog interacts only loosely with this. If LOGOUT is removed while the prompt is open, the dialog stays on screen and its buttons still work, because they do not depend on the menu. The click guard in onClick still blocks taps on the new menu until the prompt closes. I leave that alone.

Nothing a caller uses today changes. FloatMenuManager's calls keep their signatures and effects. Creating the service through Robolectric still builds and shows the same six items in the same order, and onBind still returns a LocalBinder. The header comment's "six item types" and its list of client calls are no longer the whole story, so I reword them to mention the current item list and the new setter.

A test should pin several things. A fresh service reports the six defaults from getMenuItems. A mixed input with nulls and repeats gives the cleaned, ordered list. An empty input throws. A hidden menu stays hidden across a rebuild while a shown one comes back shown, which Robolectric can observe through the service state. After onDestroy the setter leaves getMenuItems unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK's floating menu as an Android service: onCreate builds a menu of six item types,
- * makes this service every item's click listener, and shows it at once. onDestroy tears the menu
- * down. A client in the same process binds through LocalBinder to get the service instance, then
- * calls showMenu, hideMenu, refresh or destroyMenu. Each of these does nothing once the menu field
- * is null. Clicks land in onClick, which maps the item's type to a ControlUI web page, the Glink
+ * Runs the SDK's floating menu as an Android service: onCreate builds a menu from the current item
+ * list (six item types by default), makes this service every item's click listener, and shows it at
+ * once. onDestroy tears the menu down. A client in the same process binds through LocalBinder to get
+ * the service instance, then calls showMenu, hideMenu, refresh, setMenuItems or destroyMenu. Each of
+ * these does nothing once the menu field is null. setMenuItems rebuilds the menu with the chosen
+ * items and keeps it shown or hidden as it was. Clicks land in onClick, which maps the item's type
+ * to a ControlUI web page, the Glink
  * home screen, or a logout prompt. While that prompt is showing, further clicks are ignored.
  */
 package com.sdk.inner.ui.floatmenu;
@@ -23,12 +25,28 @@
 import com.sdk.inner.platform.GameSdkManager;
 import com.sdk.inner.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 悬浮菜单服务Service
  */
 public class FloatMenuService extends Service implements View.OnClickListener {
     private static final String TAG = "FloatMenuService";
 
+    /**
+     * Items shown when no client has chosen others, in display order.
+     */
+    private static final MenuItem.TYPE[] DEFAULT_ITEMS = {
+            MenuItem.TYPE.USER,
+            MenuItem.TYPE.GAME,
+            MenuItem.TYPE.NEWS,
+            MenuItem.TYPE.GIFT,
+            MenuItem.TYPE.SERVICE,
+            MenuItem.TYPE.LOGOUT
+    };
+
 
     /**
      * Created in onCreate and set to null by destroyMenu; every public menu method checks it
@@ -40,6 +58,14 @@
      * on screen.
      */
     private AlertDialog logoutDialog = null;
+    /**
+     * Item types of the current menu, in display order; every build of the menu reads this list.
+     */
+    private MenuItem.TYPE[] menuItems = DEFAULT_ITEMS.clone();
+    /**
+     * Whether the menu was last shown rather than hidden, so a rebuild can restore that state.
+     */
+    private boolean menuShown = false;
 
     public void destroyMenu() {
         // The menu is hidden, then destroyed, then the field is cleared, so a second call is
@@ -54,18 +80,70 @@
     public void showMenu() {
         if (floatMenu != null) {
             floatMenu.show();
+            menuShown = true;
         }
     }
 
     public void hideMenu() {
         if (floatMenu != null) {
             floatMenu.hide();
+            menuShown = false;
         }
     }
     public void refresh(){
         if (floatMenu != null) {
             floatMenu.refresh();
         }
+    }
+
+    /**
+     * Replaces the menu's items with the given types, in the given order. Null entries and repeated
+     * types are skipped. The menu is rebuilt only when the list really changes, and the new menu is
+     * shown only if the old one was. Ignored once the menu has been destroyed.
+     *
+     * @throws IllegalArgumentException if no usable item type is given
+     */
+    public void setMenuItems(MenuItem.TYPE... types) {
+        List<MenuItem.TYPE> items = new ArrayList<MenuItem.TYPE>();
+        if (types != null) {
+            for (MenuItem.TYPE type : types) {
+                if (type != null && !items.contains(type)) {
+                    items.add(type);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("float menu needs at least one item");
+        }
+        if (floatMenu == null) {
+            return;
+        }
+        MenuItem.TYPE[] newItems = items.toArray(new MenuItem.TYPE[items.size()]);
+        if (Arrays.equals(newItems, menuItems)) {
+            return;
+        }
+        // destroyMenu hides the menu, so the visible state is taken before it runs.
+        boolean wasShown = menuShown;
+        destroyMenu();
+        menuItems = newItems;
+        floatMenu = buildMenu();
+        if (wasShown) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Puts the menu back to its default items, under the same rules as setMenuItems.
+     */
+    public void resetMenuItems() {
+        setMenuItems(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Returns a copy of the current item types in display order.
+     */
+    public MenuItem.TYPE[] getMenuItems() {
+        return menuItems.clone();
     }
 
     /**
@@ -128,18 +206,22 @@
     public void onCreate() {
         super.onCreate();
 
+        floatMenu = buildMenu();
+        showMenu();
+    }
+
+    /**
+     * Builds a focusable menu holding menuItems in order. The new menu is not shown yet.
+     */
+    private FloatMenu buildMenu() {
         // Every item shares this service as its listener, so all item clicks reach onClick.
-        FloatMenu.Builder builder =
-                new FloatMenu.Builder(this)
-                        .addItem(MenuItem.TYPE.USER, this)
-                        .addItem(MenuItem.TYPE.GAME, this)
-                        .addItem(MenuItem.TYPE.NEWS, this)
-                        .addItem(MenuItem.TYPE.GIFT, this)
-                        .addItem(MenuItem.TYPE.SERVICE, this)
-                        .addItem(MenuItem.TYPE.LOGOUT, this);
-        floatMenu = builder.build();
-        floatMenu.setFocusable(true);
-        floatMenu.show();
+        FloatMenu.Builder builder = new FloatMenu.Builder(this);
+        for (MenuItem.TYPE type : menuItems) {
+            builder.addItem(type, this);
+        }
+        FloatMenu menu = builder.build();
+        menu.setFocusable(true);
+        return menu;
     }
 
     @Override
